When two direct attacks touch, only one of them is told about the hit, and which one depends on the contact's fixture order. Let whoever sets up the collision handler choose to have both attacks informed, so that clashing attacks can be treated evenly. By default, behaviour must stay as it is.

In beginContact, the first rule asks whether entity1 has an AttackDirectComponent. If it does, entity1 gets an AttackCollisionComponent naming entity2 and the method returns. Nothing at that point checks whether entity2 is a direct attack too, so when two direct attacks meet, entity2 learns nothing of the contact. The comment above the rule says as much. The sides come from the contact's fixtures, not from anything the game decides, so which attack is marked is effectively arbitrary.

I make this a constructor option, markBothAttacks, which is false by default. Box2dSystem constructs the handler as CollisionHandler(engine), and that call has to keep compiling and keep its present results. Marking both sides unconditionally would be shorter, but systems that consume AttackCollisionComponent probably apply damage or remove the attack, so a second marked entity could change gameplay. Dropping the early return is no better, because an attack would then fall through to the later rules. The extra check therefore belongs inside the existing branch, before the return, and it can reuse attackMapper1, which already looks up the right component.

Take attacks P as entity1 and Q as entity2. Today P gets AttackCollisionComponent(Q) and Q gets nothing. With the option on, P gets the same component and Q also gets AttackCollisionComponent(P). With the option off, the result is the same as today. If Q is not a direct attack, only P is marked, whatever the option says.

One consequence is that Ashley keeps one component per class on an entity. With the option on, Q's new component replaces any AttackCollisionComponent it still holds from an earlier contact, just as already happens to P. The comment about one component per contact also has to be reworded. A test should pin down the two-attack contact with the option on and off, and an attack against an ordinary entity with the option on, where the ordinary entity must stay unmarked.

@@ -26,7 +26,14 @@
 import org.dalrato.kgame.engine.ecs.core.entity.PlayerEntity
 import org.dalrato.kgame.engine.util.mappers
 
-class CollisionHandler(val engine: Engine) : ContactListener {
+/**
+ * @param markBothAttacks when true, two direct attacks that touch each get an
+ * AttackCollisionComponent naming the other. When false, only body B's entity gets one.
+ */
+class CollisionHandler(
+    val engine: Engine,
+    private val markBothAttacks: Boolean = false
+) : ContactListener {
 
     override fun endContact(contact: Contact) {}
 
@@ -59,10 +66,14 @@
                 }
             }
             val attackMapper1 = mappers[AttackDirectComponent::class.java]
-            // Only one component is added per contact. If entity1 is a direct attack, handling
-            // stops here, so two direct attacks touching mark only entity1.
+            // If entity1 is a direct attack, handling stops here. Two direct attacks touching
+            // mark only entity1, unless markBothAttacks is set. Every other contact adds at most
+            // one component.
             if (attackMapper1?.has(entity1) == true) {
                 entity1.add(AttackCollisionComponent(entity2))
+                if (markBothAttacks && attackMapper1?.has(entity2) == true) {
+                    entity2.add(AttackCollisionComponent(entity1))
+                }
                 return
             }
             if (!mappers.containsKey(AttackDirectComponent::class.java)) {
